When the header text of a collapsible stack row contains a link, tapping the text anywhere outside the link does nothing, so the fold seems stuck. Such a tap should expand or collapse the stack as on other stack rows, while tapping the link still opens it.

The comment above foldToggleable says that STACK folds make the message area clickable to toggle the fold. A row whose text carries a link also has its own detectTapGestures, and that handler opens a website when firstOrNull finds an annotation at the tapped offset. Otherwise the `?.let` is skipped and the tap ends there. In Compose, detectTapGestures consumes the press, so a clickable on an enclosing element does not receive it. On a STACK row with a link, a tap on the plain part of the text is therefore swallowed.

The text handler already knows whether the tap hit an annotation, so I want it to make the decision and run the fold action when there is none. Removing the tap detector would lose the links, and letting the press through unconsumed would risk opening a link and toggling the fold with one tap. The action comes from stackFoldClick, given the same bridge and line that the row already has. The tap detector probably outlives recompositions of the same line, so a directly captured action could go stale after the first toggle. I therefore read it through rememberUpdatedState at the moment of the tap.

Suppose a STACK row has a URL annotation over characters 20 to 45. A tap at character 5 gives an empty annotation list today, so firstOrNull returns null and nothing happens; with the change, the fold action runs. A tap at character 30 calls openWebsite with the annotation's item both before and after, and it does not toggle the fold.

Rows with a link but no STACK fold hold null as their action, so a tap outside the link still does nothing there. The safe call on layoutResult.value stays ahead of the decision, so a tap before the first layout is still ignored. The comment saying that a tap outside any annotation does nothing has to be corrected. A test should tap both parts of a linked STACK row, toggle it twice in succession to catch a stale action, and check that a linked row without a fold stays inert outside its link.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -102,6 +103,12 @@
         // Only STACK folds make the message area clickable to toggle the fold. DETAIL folds and
         // unfolded rows are not clickable there.
         val foldToggleable = fold?.kind == RowFold.Kind.STACK
+        // The tap detector on linkable text consumes the press before the message area sees it, so
+        // it needs the fold action itself. The state keeps that action current across
+        // recompositions without restarting the detector.
+        val textFoldClick = rememberUpdatedState<(() -> Unit)?>(
+            if (linkable && foldToggleable) stackFoldClick(bridge, line) else null,
+        )
 
         // A bookmarked row gets a 16% alpha accent tint across its full width.
         Row(
@@ -252,8 +259,8 @@
                                 ) {
                                     // The tap point becomes a character offset, and the first
                                     // annotation found at exactly that offset supplies the string
-                                    // passed to openWebsite. A tap outside any annotation does
-                                    // nothing.
+                                    // passed to openWebsite. A tap outside any annotation toggles
+                                    // a STACK fold and does nothing on other rows.
                                     detectTapGestures { offset ->
                                         layoutResult.value
                                             ?.getOffsetForPosition(
@@ -265,10 +272,14 @@
                                                         start = textOffset,
                                                         end = textOffset,
                                                     ).firstOrNull()
-                                                    ?.let {
-                                                        ComposeUiActions.openWebsite(
-                                                            it.item,
-                                                        )
+                                                    .let { annotation ->
+                                                        if (annotation != null) {
+                                                            ComposeUiActions.openWebsite(
+                                                                annotation.item,
+                                                            )
+                                                        } else {
+                                                            textFoldClick.value?.invoke()
+                                                        }
                                                     }
                                             }
                                     }
